The event data provider only ever looks at the bundle context it saw when it was constructed. If the provider is created before the plug-in's Activator has started, that context is null. The provider then never finds the event schema file, even after the Activator is up. The same holds when it is kept across a restart of the bundle, because the captured context goes stale. Event type documents should load whenever this bundle is available, whatever the order of activation, and a stale context should not break the lookup.

Today the constructor reads `Activator.getBundleContext()` once and stores it in `bundleContext`. `getDataFileInputStream` uses only that stored value. When it is null, the method logs "No bundle in which to locate the event schema file" at FINE and returns null. `getEventTypeDocument` then returns a null document without any SEVERE message. The field's own comment admits this: if the context is null at construction, no event document can ever be loaded. Nothing ever looks again. So the outcome depends only on whether the Activator's start ran before someone instantiated the provider.

That ordering is not something this class controls. The event framework that consumes `IEventTypeDataProvider` probably creates providers reflectively or from an extension registry, possibly before this bundle has been activated. A provider that silently returns null for its whole lifetime is hard to diagnose. The only trace is a FINE message, and nothing says the bundle became available a moment later.

The second case is a bundle that is stopped and started again while the provider instance survives. The stored `BundleContext` then belongs to an earlier activation. Depending on the framework level, `getBundle()` on an invalidated context probably throws `IllegalStateException`. That exception is unchecked and not among the three exceptions `getEventTypeDocument` catches, so it escapes to the caller. The documented contract is different: null on any failure.

I want the bundle to be resolved at the moment of each lookup rather than frozen in the constructor. I also want more than one source for it. The first choice stays the context captured at construction, since in the normal case it is valid and costs nothing. If it is null or unusable, the next source is the Activator asked again for its current context. That covers the late-start and the restart cases. The last resort is `FrameworkUtil.getBundle(EventDataProvider.class)`, which returns the bundle whose class loader defined this class. It does not depend on the Activator at all. `FrameworkUtil` lives in `org.osgi.framework`, the package the file already imports `Bundle` and `BundleContext` from, so no new library comes in.

The code suggests another way: read the context from the Activator on every call and drop the field. I prefer keeping the field and refreshing it when a newer, working context turns up. The field keeps the constructor's behaviour as the fast path. A successful re-read replaces the stale value, so later calls do not repeat the fallback chain. Calling `FrameworkUtil` alone on every call would also work, but it ignores the Activator, which is this plug-in's established way to reach its bundle. I keep it as the fallback only.

A context counts as usable when `getBundle()` returns a bundle without throwing and that bundle is not in the `Bundle.UNINSTALLED` state. `FileLocator.find` ends up asking the bundle for entries, and an uninstalled bundle is expected to refuse that with an `IllegalStateException`. The same check applies to the bundle from `FrameworkUtil`, which may be in any state. So I put the context-to-bundle conversion in one small helper that catches the `IllegalStateException` and filters out uninstalled bundles. A second helper chains the three sources. That keeps `getDataFileInputStream` as short as it is now: resolve a bundle, find the path against its root with no substitution map, and open the stream if the URL exists.

Because the field may now be written after construction, and providers are probably shared across threads by the event framework, I mark it `volatile`. A thread that refreshes it then publishes the new context to the others. The worst race is two threads both falling through to the Activator and both storing the same fresh context, which is harmless.

The visible behaviour for callers changes only where it was broken. A file that exists in the bundle now loads in the situations where it previously came back null. An `IllegalStateException` from a stale context no longer escapes `getEventTypeDocument`; the call either succeeds through a fresher source or returns null as documented. When no source yields a bundle, the same FINE message is logged as before and null is returned. The message text stays untouched. When the file is simply not in the bundle, `FileLocator.find` still returns null and so does the stream. The two `getValue` methods are not involved at all, because resource bundles go through `ResourceBundle` and not through the bundle context.

Here is an example. A provider is constructed while `Activator.getBundleContext()` is still null, and some time later the framework calls `getEventTypeDocument` with a schema path that does exist at the bundle root. With the present lines, `bundleContext` is null, so `getDataFileInputStream` logs the FINE message and returns null, and the document is null. With the new lines, the stored context yields nothing, the Activator now returns a context whose bundle is active, and that context is stored. The file is found and parsed, the FINE "Successfully loaded event schema file" message is logged, and a `Document` comes back.

A second example: the bundle was restarted and the provider kept an old context. Today `bundleContext.getBundle()` may throw `IllegalStateException` straight out of `getEventTypeDocument`. Afterwards the helper swallows that exception for the old context and moves on to the Activator's new context. If the Activator has not restarted yet, it falls back to `FrameworkUtil`. If the bundle has been uninstalled at that moment, the result is the documented null rather than an exception.

Several comments become wrong and have to be rewritten. The field comment that says the context is captured once and that a null value disables loading for good is now false. The comment in `getEventTypeDocument` about the stream being null "when there is no bundle" should say when no bundle can be resolved. The javadoc of `getDataFileInputStream` should mention that the bundle is looked up on each call. The constructor keeps assigning the field, and a short comment there explains that this is only a first choice. The import of `FrameworkUtil` is the one new import.

I leave `Activator.getDefault()` in the constructor. It probably has side effects such as forcing activation, and removing it is not part of this task. The three separate catch blocks stay as they are too. Merging them is unrelated to resolving the bundle.

A test should pin down four things. First, a provider created while the Activator reports no context loads the document once the Activator reports one, and that context is then reused. Second, a stored context whose `getBundle()` throws `IllegalStateException` does not make `getEventTypeDocument` throw. Third, an uninstalled bundle is skipped in favour of the next source. Fourth, with no context anywhere and the class not loaded by a bundle class loader, the result is null, as it is today. Outside a running framework, `FrameworkUtil.getBundle` returns null, which conveniently exercises that last path. The Activator's static context probably needs a test hook or a mock for the first two cases, and that still has to be checked against how the Activator stores it.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,10 +30,12 @@
 public class EventDataProvider implements IEventTypeDataProvider {
 
     /**
-     * Captured once in the constructor; if it is null, getDataFileInputStream always returns null
-     * and no event document can be loaded.
+     * The bundle context seen in the constructor. It is only the first choice: the bundle is
+     * resolved again on each lookup (see resolveBundle), and this field is replaced when a newer,
+     * usable context is found, so a provider created before the Activator has started, or kept
+     * across a restart of this bundle, can still load event data.
      */
-    private BundleContext bundleContext = null;
+    private volatile BundleContext bundleContext = null;
 
     private Logger logger = null;
 
@@ -42,6 +45,7 @@
     public EventDataProvider() {
         logger = Activator.getLogger();
         Activator.getDefault();
+        // May still be null here if the Activator has not started yet; resolveBundle looks again
         bundleContext = Activator.getBundleContext();
     }
 
@@ -57,8 +61,8 @@
             // Load the event data file from this bundle into an input stream, that is subsequently
             // loaded into a returned DOM document
             InputStream in = getDataFileInputStream(dataFileLocalName);
-            // The stream is null when there is no bundle or the file is not in it; doc then stays
-            // null and nothing is logged at SEVERE.
+            // The stream is null when no bundle can be resolved or the file is not in it; doc then
+            // stays null and nothing is logged at SEVERE.
             if (in != null) {
                 try {
                     doc = XMLUtil.load(new InputSource(in));
@@ -112,22 +116,73 @@
     /**
      * Load and return an input stream on a RF data file accessible from this bundle. The lookup for
      * the data file (typically an event schema xml file) is performed relative to the bundle's
-     * root.
+     * root. The bundle is resolved anew on every call, so the lookup does not depend on whether
+     * the Activator had started when this provider was constructed.
      */
     private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException {
-        if (bundleContext != null) {
-            Bundle bundle = bundleContext.getBundle();
-            if (bundle != null) {
-                // The path is resolved against the bundle root, with no substitution map; find
-                // returns null when the file is absent.
-                URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
+        Bundle bundle = resolveBundle();
+        if (bundle != null) {
+            // The path is resolved against the bundle root, with no substitution map; find
+            // returns null when the file is absent.
+            URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
 
-                // the file may not exist in the bundle
-                return tempUrl != null ? tempUrl.openStream() : null;
-            }
+            // the file may not exist in the bundle
+            return tempUrl != null ? tempUrl.openStream() : null;
         }
         logger.logp(Level.FINE, EventDataProvider.class.getName(), "getDataFileInputStream",
                 "No bundle in which to locate the event schema file");
         return null;
     }
+
+    /**
+     * Determine the bundle whose root the event data files are resolved against. The context
+     * captured in the constructor is tried first; when it is missing or no longer usable, the
+     * Activator is asked again for its current context (which then replaces the captured one), and
+     * as a last resort the framework is asked for the bundle that loaded this class. Returns null
+     * only when none of these yields a usable bundle.
+     */
+    private Bundle resolveBundle() {
+        BundleContext captured = bundleContext;
+        Bundle bundle = getUsableBundle(captured);
+        if (bundle != null)
+            return bundle;
+
+        // The Activator may have started, or restarted, since this provider was created
+        BundleContext current = Activator.getBundleContext();
+        if (current != null && current != captured) {
+            bundle = getUsableBundle(current);
+            if (bundle != null) {
+                bundleContext = current;
+                return bundle;
+            }
+        }
+
+        // Independent of the Activator: the bundle whose class loader defined this class
+        bundle = FrameworkUtil.getBundle(EventDataProvider.class);
+        if (bundle != null && bundle.getState() != Bundle.UNINSTALLED) {
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, EventDataProvider.class.getName(), "resolveBundle",
+                        "No usable bundle context, using the bundle that loaded this class");
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Return the bundle of the given context, or null when the context is null, belongs to an
+     * earlier activation and is no longer valid, or refers to a bundle that has been uninstalled.
+     */
+    private Bundle getUsableBundle(BundleContext context) {
+        if (context == null)
+            return null;
+        try {
+            Bundle bundle = context.getBundle();
+            if (bundle == null || bundle.getState() == Bundle.UNINSTALLED)
+                return null;
+            return bundle;
+        } catch (IllegalStateException isex) {
+            // the context was invalidated when its bundle was stopped
+            return null;
+        }
+    }
 }
